A dose reminder request accepts any values and gives a screen no way to learn that they make no sensible reminder. A freshly built one has no medicine name, no dose time and no start date, a zero dose count is stored silently, and the 100-character limit on the hint is only a remark beside the field. We want to be able to ask a filled-in request which of its fields are unacceptable, by field name and in a stable order, before it is sent, so the user can be pointed at the right input. Existing callers, setters, defaults and the data sent must stay as they are.

The entity is a plain holder for one reminder. Its header comment lists what a new instance contains: dose_num and dose_interval are 1, sms_notice and dose_mode are 0, the text fields are empty strings, dose_time is an empty list, and dose_remind_id starts as null. Those defaults are convenient to start from, but they do not add up to a reminder, because there is no medicine, no time and no first day. Nothing in the entity tells a caller that.

The setters are no help either. The comment on setDose_interval says outright that it stores any int, including 0 or negatives, unchecked, and setDose_num, setDose_remark, setDose_remind_id and setSms_notice are bare assignments. The limits that do exist live in field comments only: the hint is at most 100 characters, sms_notice means 0 for a text message and 1 for none, and the reminder id is to be left unfilled when there is none. A caller who breaks one of these probably finds out only from the server's answer, if that answer is specific enough.

I know of one screen that fills this request, the one for adding a medication reminder. It calls the setters one after another with the drug name, the amount, the cycle, the times and the start date taken from its widgets. Whatever checks it makes on its own, it has to know the rules independently, and any second screen would have to repeat them. The rules describe this request, so this is where they belong.

The most direct option is to make the setters refuse bad values. I reject it because it changes what existing calls do: a setter that stores quietly today would start throwing in the middle of a screen. It would also be incomplete. The fields are public and can be written directly, and getDose_time hands out the live list, so a time can be appended without any setter running. A question asked once everything is filled in sees the final state however it came about.

So I add one public method, findInvalidFields, which reads the current values and returns the names of the fields that fail. An empty list means every check passes. I prefer names to ready-made sentences because the entity has no business choosing wording or language for the user, while a screen can easily map product_name or dose_time to the input it belongs to. A single boolean would be too coarse, since the user would still not know what to correct.

The order of the names matters a little, because a screen is likely to point at the first one. I follow the order in which the fields are declared: the id, the medicine name, the count, the interval, the hint, the notice flag, the times and the start date. Each call builds a new list, so a caller may keep or alter the result without affecting the entity.

I am careful about what I add to the class itself. A request entity with public fields is probably turned into request data by walking its fields or its getters, and I would have to check the base class to know which. I therefore add no field at all, not even a constant for the limit of 100, and I give none of the new methods a name starting with get or is. That way the request should carry exactly the entries it carries now.

The numeric rules are short. dose_num and dose_interval must be at least 1, which is also their default, so an untouched entity passes on both. One tempting rule I leave out is comparing dose_interval with the number of entries in dose_time. The field comment calls dose_interval the number of reminders per day, which suggests they should match, but the screen passes its medication cycle value there, so the number may well count something else. Tying the two together could report perfectly good reminders. Whether that cycle can ever be 0 should be checked before the screen relies on the answer.

For the hint, null and the empty string both pass, because a reminder without a hint is fine. The limit is written as 100 characters, and String.length counts UTF-16 units, so an emoji would count twice. I use codePointCount, which counts each code point once. A hint of exactly 100 passes and one of 101 is reported. The text is not trimmed for this count, because the spaces are part of what is stored.

The id has the least obvious rule. Its comment says not to fill it when there is none, and its default is null, so null is right for a new reminder. An empty or blank string is different: it is a value that was filled in without identifying anything. I report that case and let null through, and I extend the field comment so that the distinction can be read where the field is declared.

The times need the most thought. A null list is possible, since setDose_time accepts one, and so is an empty list; both are reported. Blank entries are reported too, and so is the same time given twice, because the second copy adds nothing. I compare trimmed text, so a trailing space does not hide a repeat. I do not parse the entries, because nothing near the list states a format, and rejecting text over a guessed pattern would be worse than leaving it alone. For the same reason start_date only has to be non-blank.

A new instance shows the difference well. Today it can be built and handed on, and nothing in it says that it is unusable. Asked through the new method, it answers product_name, dose_time, start_date, in that order: the id is null, both counts are 1, the hint is empty and the notice flag is 0, so those five pass.

As a second example, take product_name "vitamin C", dose_num 0, a hint of 101 plain letters, the times "08:00" and "08:00 " with a trailing space, and a start date of "2015-06-01", with the rest left at the defaults. The present setters store all of it without a word. They still do so afterwards, but findInvalidFields now returns dose_num, dose_remark, dose_time. With the count at 1, the hint one letter shorter and the second time changed to "20:00", the result is empty.

A test should pin both examples, including the order of the names, and then the edges: 100 against 101 characters in the hint, an id of null against an empty one, sms_notice at 0, 1 and 2, and a dose_time that is null, empty or contains a blank entry. It should also confirm that asking leaves the values untouched, and that a time added through the list from getDose_time is taken into account by the next call. Having the screen ask before it sends is a separate step; until then its behaviour stays as it is.

@@ -3,19 +3,23 @@
  * Defaults are filled at construction: family_id is the string 0, dose_num and dose_interval are
  * 1, sms_notice and dose_mode are 0, and the text fields are empty strings. dose_time is a new
  * empty ArrayList, and dose_remind_id alone starts as null.
+ * The defaults alone are not a complete reminder, and the setters store whatever they are given;
+ * findInvalidFields tells which fields still need attention before the request is sent.
  */
 package com.norvidor.protocal.user.request.entity;
 
 import com.norvidor.protocal.base.RequestEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JbuOpDoseRemindEntity extends RequestEntity {
 	/** 家庭成员User_id(不填以自己的提醒为准) */
 	public String family_id = "0";
 	
-	/** 吃药提醒ID，为空时不填 */
+	/** 吃药提醒ID，为空时不填（保持 null，不要传空字符串） */
 	public String dose_remind_id;
 	
 	/** 药品名称 */
@@ -33,7 +37,7 @@
 	/** 药品服用每天提醒次数 */
 	public int dose_interval = 1;
 	
-	/** 吃药提示（100字内） */
+	/** 吃药提示（100字内，超出时 findInvalidFields 会列出本字段） */
 	public String dose_remark = "";
 	
 	/** 0：短信提醒，1：不短信提醒 */
@@ -48,6 +52,44 @@
 	/** 提醒模式 */
 	public int dose_mode = 0;
 
+	/**
+	 * Names the fields whose present values do not make a usable reminder, in the order the fields
+	 * are declared; the list is new on every call and empty when all checks pass. No value is
+	 * changed. family_id, img_src, unit_name and dose_mode are not checked.
+	 */
+	public List<String> findInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (!validDose_remind_id()) {
+			invalid.add("dose_remind_id");
+		}
+		if (blank(product_name)) {
+			invalid.add("product_name");
+		}
+		if (!validDose_num()) {
+			invalid.add("dose_num");
+		}
+		if (!validDose_interval()) {
+			invalid.add("dose_interval");
+		}
+		if (!validDose_remark()) {
+			invalid.add("dose_remark");
+		}
+		if (!validSms_notice()) {
+			invalid.add("sms_notice");
+		}
+		if (!validDose_time()) {
+			invalid.add("dose_time");
+		}
+		if (blank(start_date)) {
+			invalid.add("start_date");
+		}
+		return invalid;
+	}
+
+	private static boolean blank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	public int getDose_interval() {
 		return dose_interval;
 	}
@@ -101,12 +143,19 @@
 	}
 
 	/**
-	 * Stores any int, including 0 or negatives, unchecked.
+	 * Stores any int, including 0 or negatives, unchecked; findInvalidFields reports those.
 	 */
 	public void setDose_interval(int dose_interval) {
 		this.dose_interval = dose_interval;
 	}
 
+	/**
+	 * At least 1. Not compared with the size of dose_time.
+	 */
+	private boolean validDose_interval() {
+		return dose_interval >= 1;
+	}
+
 	public void setDose_mode(int dose_mode) {
 		this.dose_mode = dose_mode;
 	}
@@ -115,15 +164,37 @@
 		this.dose_num = dose_num;
 	}
 
+	/**
+	 * At least one portion per dose.
+	 */
+	private boolean validDose_num() {
+		return dose_num >= 1;
+	}
+
 	public void setDose_remark(String dose_remark) {
 		this.dose_remark = dose_remark;
 	}
 
+	/**
+	 * The hint is optional, but holds at most 100 characters; a surrogate pair counts as one.
+	 */
+	private boolean validDose_remark() {
+		return dose_remark == null
+				|| dose_remark.codePointCount(0, dose_remark.length()) <= 100;
+	}
+
 	public void setDose_remind_id(String dose_remind_id) {
 		this.dose_remind_id = dose_remind_id;
 	}
 
 	/**
+	 * Null stands for "no id"; an id that is given must not be blank.
+	 */
+	private boolean validDose_remind_id() {
+		return dose_remind_id == null || !blank(dose_remind_id);
+	}
+
+	/**
 	 * Replaces the list reference with the caller's list, which may be null; later changes to that
 	 * list show through here.
 	 */
@@ -131,6 +202,23 @@
 		this.dose_time = dose_time;
 	}
 
+	/**
+	 * At least one time, none blank and none given twice, ignoring spaces around them. The text
+	 * of a time is not parsed.
+	 */
+	private boolean validDose_time() {
+		if (dose_time == null || dose_time.isEmpty()) {
+			return false;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String time : dose_time) {
+			if (blank(time) || !seen.add(time.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setFamily_id(String family_id) {
 		this.family_id = family_id;
 	}
@@ -145,6 +233,13 @@
 
 	public void setSms_notice(int sms_notice) {
 		this.sms_notice = sms_notice;
+	}
+
+	/**
+	 * Only 0 (text message) and 1 (no text message) have a meaning.
+	 */
+	private boolean validSms_notice() {
+		return sms_notice == 0 || sms_notice == 1;
 	}
 
 	public void setStart_date(String start_date) {
